The cid lookup, the title lookup and the delete by cid each spell out their own "take the first matching course, if any" logic, and they test for an empty result in different ways. A change to that rule has to be made three times and can easily drift. The rule should live in one place, with every lookup and delete behaving exactly as it does today.

Both getCourse and getCourseByName run a query, hold the result in courseList, start a local course at null, overwrite it with element 0 when the list has something in it, and return it. The only real difference between them is the property in the where clause, Cid in one and Title in the other. Even the emptiness test varies without meaning anything: one says size() > 0, the other size() != 0. deleteCourse then repeats the Cid query word for word and applies the same first-row rule again before it deletes.

The piece worth sharing is "first row or null", so I give it a small private method, firstOrNull, that takes the query result. Passing the list rather than a where condition keeps each query readable where it is used, and spares me importing a greenDAO condition type just to write a parameter. Adding a limit to the queries or asking for a unique result is tempting, but the first alters the query being run and the second is meant to reject several matches, whereas today several matches are accepted and the first one wins. A tidy-up should not touch either.

deleteCourse does not need the new method directly. Its query is the same one getCourse runs, so it can ask getCourse for the row and delete it when the answer is not null. That ties the two together in a useful way: the course that is deleted for a cid is by construction the one a lookup by that cid chooses, instead of that being true only because two copies agree.

Take two rows with cid "c1". Today getCourse("c1") gets a list of size 2 and returns element 0, and deleteCourse("c1") deletes element 0 and leaves the second row. Afterwards firstOrNull receives the same list of 2, returns element 0, and deleteCourse passes that one object to courseDao.delete, so the second row still stays. For the title "Intro" with no match, the list has size 0: today course stays null and is returned, and afterwards isEmpty() is true and null comes back. deleteCourse with an unknown cid gets null and skips the delete, just as the size check skips it now.

The public signatures stay as they are, which matters because the course-saving code compares getCourse with null to decide whether to insert, and the purchase screen calls deleteCourse with just an id. The comment on getCourseByName also remains true. A test should pin down three things: both lookups return null when nothing matches, both return the first row when several match, and deleting a cid that has two rows removes exactly one, while deleting an unknown cid leaves the table alone.

@@ -22,12 +22,7 @@
      */
     public static Course getCourse(String cid) {
 
-        List<Course> courseList = courseDao.queryBuilder().where(CourseDao.Properties.Cid.eq(cid)).list();
-        Course course = null;
-        if (courseList.size() > 0) {
-            course = courseList.get(0);
-        }
-        return course;
+        return firstOrNull(courseDao.queryBuilder().where(CourseDao.Properties.Cid.eq(cid)).list());
     }
 
     public static void insertCourse(Course course) {
@@ -78,9 +73,8 @@
      */
     public static void deleteCourse(String cid) {
 
-        List<Course> courseList = courseDao.queryBuilder().where(CourseDao.Properties.Cid.eq(cid)).list();
-        if (courseList.size() > 0) {
-            Course course = courseList.get(0);
+        Course course = getCourse(cid);
+        if (course != null) {
             courseDao.delete(course);
         }
     }
@@ -91,12 +85,15 @@
      */
     public static Course getCourseByName(String courseName) {
 
-        List<Course> courseList = courseDao.queryBuilder().where(CourseDao.Properties.Title.eq(courseName)).list();
-        Course course = null;
-        if (courseList.size() != 0) {
-            course = courseList.get(0);
-        }
-        return course;
+        return firstOrNull(courseDao.queryBuilder().where(CourseDao.Properties.Title.eq(courseName)).list());
+    }
+
+    /**
+     * Picks the first course of a query result, or null when the result is empty.
+     */
+    private static Course firstOrNull(List<Course> courseList) {
+
+        return courseList.isEmpty() ? null : courseList.get(0);
     }
 
 
